The blur and glare thresholds in the detection config builder follow one rule, but the builder states it twice. Each setter has its own copy of the check that ignores values not above zero, and the shared 0.3 starting value is written out separately for each field. Anyone adjusting the rule or the default has to find and match both copies, and a missed one would make the two thresholds drift apart unnoticed. The rule and the default should each live in a single place. Callers must see no difference: the same values are accepted, ignored and kept as today.

The builder treats blur and glare as a pair. Both fields start at 0.3f, and both setters replace the field only when Float.compare of the argument against 0 equals 1. Otherwise the field keeps what it had and the setter still returns this. The two bodies differ only in the field they touch, and the comment in setGlareThreshold admits as much by saying it follows the same rule as the blur setter.

The cost is in maintenance rather than in behaviour. The full explanation sits inside setBlurThreshold, the glare setter refers back to it, and nothing in the code ties the two conditions together. If someone tightens one check or tunes one default, the other silently stays as it was, and in the case of the check the comment in the glare setter becomes false. With one stated rule and one stated default, that kind of drift takes a deliberate decision.

I want a small private static helper in the builder, acceptThreshold, which takes the candidate and the current value and returns whichever should be stored. Each setter then becomes a single assignment followed by return this. Returning a value suits this better than a boolean check such as an isPositive method, because a boolean would leave an if block in each setter and so keep half of the repetition. Keeping it private and static also makes plain that it depends on nothing but its two arguments and adds nothing for callers to use.

The comparison itself needs care. The tempting simplification is candidate > 0, but that is not equivalent. Float.compare ranks NaN above every other float, so setBlurThreshold(Float.NaN) stores NaN today, whereas a plain greater-than would be false for NaN and keep the old value. Whether accepting NaN is desirable is a separate question, and a refactor should not answer it by accident. I therefore keep Float.compare and say why in the helper's comment. What I do relax is the test on its result: the documented contract of Float.compare promises only a positive number for a greater first argument, so > 0 states the intent better than == 1 and selects the same inputs.

Two examples on a new builder show the equivalence. With setBlurThreshold(-1f), the present condition sees a negative comparison result, skips the assignment and leaves 0.3f; the helper gets -1f and 0.3f, returns 0.3f, and the field is assigned the value it already holds. With setGlareThreshold(0.5f), the present condition holds and 0.5f is stored; the helper returns 0.5f and the same value is stored. Zero compares as equal and negative zero ranks below zero, so both are ignored before and after.

For the default I add a private constant, DEFAULT_QUALITY_THRESHOLD, set to 0.3f and used by both field initializers. I considered leaving the literals alone, since equal numbers can be a coincidence, but here the fields sit next to each other, mean the same sort of thing and share their acceptance rule. The neighbouring timeoutMs and maxTimeoutMs hold different values with no partner, so naming them would serve nothing here. Should blur and glare ever need different starting points, either initializer can go back to its own number.

Comments have to move with the code. The explanation now in setBlurThreshold belongs on the helper, including the example of a negative value being ignored, and the cross-reference in the glare setter has no further use. The builder's own comment, which says setBlurThreshold and setGlareThreshold can reject a value, stays true, because a rejected value still leaves the field unchanged. Signatures and chaining stay as they are, so existing callers need no attention.

A test should run the same table through both setters: a positive value replaces the default, while zero, negative zero and a negative value keep it. It should also cover the sequence 0.5f then -1f, which must leave 0.5f and not fall back to 0.3f, since passing the wrong second argument to the helper would break exactly that. A NaN case is worth pinning too, along with a check that setting blur leaves glare at 0.3f, which guards against mixing up the fields.

@@ -125,6 +125,12 @@
      */
     public static final class Builder {
         /**
+         * Starting value shared by the blur and glare thresholds. Each keeps it until its setter is
+         * given a value that ranks above 0.
+         */
+        private static final float DEFAULT_QUALITY_THRESHOLD = 0.3f;
+
+        /**
          * Defaults to Float.MAX_VALUE, and no setter in this builder changes it.
          */
         private float maxThreshold = Float.MAX_VALUE;
@@ -136,8 +142,8 @@
         private float topMargin;
         private float bottomMargin;
         private int timeoutMs = 1000;
-        private float blurThreshold = 0.3f;
-        private float glareThreshold = 0.3f;
+        private float blurThreshold = DEFAULT_QUALITY_THRESHOLD;
+        private float glareThreshold = DEFAULT_QUALITY_THRESHOLD;
         private int maxTimeoutMs = 3000;
         private String sceneName;
         private boolean autoCapture;
@@ -180,23 +186,25 @@
         }
 
         public Builder setBlurThreshold(float blurThreshold) {
-            // Float.compare(x, 0) returns 1 only when x ranks above 0, so zero and negative values
-            // are ignored and the 0.3f default or the last accepted value stays. For example,
-            // setBlurThreshold(-1f) keeps 0.3f, while setBlurThreshold(0.5f) replaces it.
-            if (Float.compare(blurThreshold, 0) == 1) {
-                this.blurThreshold = blurThreshold;
-            }
-
+            this.blurThreshold = acceptThreshold(blurThreshold, this.blurThreshold);
             return this;
         }
 
         public Builder setGlareThreshold(float glareThreshold) {
-            // Same rule as the blur setter: only a value that ranks above 0 replaces the current
-            // glare threshold.
-            if (Float.compare(glareThreshold, 0) == 1) {
-                this.glareThreshold = glareThreshold;
-            }
-            return this;
+            this.glareThreshold = acceptThreshold(glareThreshold, this.glareThreshold);
+            return this;
+        }
+
+        /**
+         * The rule shared by the blur and glare setters: a candidate that ranks above 0 is taken,
+         * so zero and negative values are ignored and the default or the last accepted value stays.
+         * For example, setBlurThreshold(-1f) on a new builder keeps the default, while
+         * setBlurThreshold(0.5f) replaces it.
+         *
+         * Float.compare ranks NaN above 0, so NaN is taken as well; a plain > would ignore it.
+         */
+        private static float acceptThreshold(float candidate, float current) {
+            return Float.compare(candidate, 0f) > 0 ? candidate : current;
         }
 
         public Builder setSceneName(String sceneName) {
